The tests for 001_Include mostly check the text a command prints, not what it does to the players. Several gaps follow. Nothing checks that kick, ban or banip remove only the named player. Nothing checks that an address typed into banip actually refuses later joins. Nothing checks that setfly, freeze and thaw change the player and not just the message. The flyspeed limits are tested just past the boundary, but never at ten and minus ten. The wanted outcome is tests that pin these effects down, so a regression in any of them cannot pass behind unchanged output.

The test class drives the plugin through the stand-in server. It types console lines with Server.run and compares the answer, and in a few places it looks at Server.online or at fields of the StandInPlayer kept in Bob. Most cases stop at the printed answer. That is enough to catch a wrong message, but not a command that prints the right thing and then touches the wrong player, or touches none at all.

Take kickGivesTheWordsAfterTheNameOrKicked. It kicks Bob, then Ann, then checks that Server.online is empty. If kicking Bob had also dropped Ann, the second kick would answer differently, so the order gives some protection. Still, nothing says directly that Ann is online between the two kicks. I want to check right after the first kick that "bob" is gone and "ann" is still there. Server.online is looked up with get, isEmpty and size, so it is a map, and containsKey is the natural check. The keys are lower-case names, as the comment in start says.

banipBansThePlayersAddressOrTheTypedOne has the larger gap. For the address taken from Ann, it shows that a later join from 10.0.0.5 is refused. For the typed address 10.0.0.9, it only checks the "IP 10.0.0.9 banned" answer. A banip that printed that line and never recorded the ban would pass. So the typed-address branch gets the same follow-up: "join Cid 10.0.0.9" must contain "refused". Between the two halves I also want to check that Bob stays online, Ann does not, and the refused Cid does not. Bob joined with no address, so banning 10.0.0.5 should leave him alone.

The ban case checks the message and that Bob cannot rejoin. I add that "bob" is missing from Server.online and "ann" is still present, so banning one name cannot quietly clear the server.

setflyTakesTrueOrFalse reads Bob.allowFlight only after "setfly Bob false". If allowFlight started out false in the stand-in, which is probably the default for a boolean field, that check would pass even if setfly never wrote the field. So I check allowFlight right after "setfly Bob true". I check it again after the refused "setfly Bob maybe", which prints only the usage line and so should leave the flag as it was. Then the existing false case keeps its meaning.

For flyspeed, the comment says the argument is divided by ten. It says 11 and -11 fall outside ten either way, and the test checks their refusals. The boundary values themselves are never tried, so an off-by-one that turned the comparison strict would go unnoticed. Under the current lines, "flyspeed Bob 5" gives "Bob fly speed 0.5" and "flyspeed Bob 11" gives "The speed is too high." plus the usage line. Following the same division, "flyspeed Bob 10" should give "Bob fly speed 1.0" and "flyspeed Bob -10" should give "Bob fly speed -1.0". The field should hold 1.0f and -1.0f. A zero argument should give 0.0. That sits inside the range and is the one value the freeze command also produces. I put these in a separate test method rather than growing the existing one. The existing one is about refusals leaving 0.5 in place, and keeping both in one method would muddle its closing assertion.

freezeThenThaw only compares the two printed lines. After freeze, Bob.flySpeed should read 0. After thaw, it should read 0.2, the value the thaw answer prints. I compare the thawed value with a small tolerance rather than zero. The printed "0.2" is what the stand-in reports, and I would rather not rest on the field's exact binary value. The frozen 0 is exact, so it keeps the file's zero delta. I also want to show that thaw acts on the named player only. I freeze Bob and Ann, thaw Ann, check that the answer names Ann with walk and fly speed 0.2, and check that Bob's fly speed is still 0. Freezing Ann first means the thaw is undoing a real freeze. That should not depend on whether the plugin treats thawing an unfrozen player specially.

The kill case only kills through Ann as a player. The usage test already sends a bare "kill" from the console and gets the usage line, so the console is allowed to issue it. I add "kill Ann" from the console, expecting "Ann health 0.0" in the same shape as Bob's answer. This covers the path without a sending player.

Some things I leave alone. I assert nothing about Bob's address in getip, because he joined without one and the stand-in's default address is not something these tests fix. I also don't check whether thaw restores the speed a player had before freeze. The only known thaw answer comes from a fresh player, so it cannot tell "restore" apart from "reset to 0.2", and I won't guess.

None of this loosens an existing assertion. Every current check keeps its text and place. The new checks sit beside them or in the one new method, and no existing comment changes; the kick test gains a new comment line about who remains after the first kick. The imports already cover assertTrue, assertFalse and assertEquals, so nothing new is needed. Each method still starts from the fresh server built in start, with Bob and Ann online.

@@ -32,11 +32,16 @@
 	@Test
 	public void kill() {
 		assertEquals("Bob health 0.0", Server.run("Ann: /kill Bob"));
+		// The console may kill as well as a player.
+		assertEquals("Ann health 0.0", Server.run("kill Ann"));
 	}
 
 	@Test
 	public void kickGivesTheWordsAfterTheNameOrKicked() {
 		assertEquals("Bob left: too much spam", Server.run("kick Bob too much spam"));
+		// Only the named player leaves; Ann is still online until she is kicked too.
+		assertFalse(Server.online.containsKey("bob"));
+		assertTrue(Server.online.containsKey("ann"));
 		// With no words after the name the reason is "Kicked"; after both kicks nobody is left
 		// online.
 		assertEquals("Ann left: Kicked", Server.run("kick Ann"));
@@ -52,19 +57,31 @@
 	public void banipBansThePlayersAddressOrTheTypedOne() {
 		assertEquals("IP 10.0.0.5 banned\nAnn left: Banned (IP)", Server.run("banip Ann"));
 		assertTrue(Server.run("join Cid 10.0.0.5").contains("refused"));
+		// Bob joined without that address and stays; Ann and the refused Cid are not online.
+		assertTrue(Server.online.containsKey("bob"));
+		assertFalse(Server.online.containsKey("ann"));
+		assertFalse(Server.online.containsKey("cid"));
 		assertEquals("IP 10.0.0.9 banned", Server.run("banip 10.0.0.9"));
+		// A typed address is banned as firmly as one taken from a player.
+		assertTrue(Server.run("join Cid 10.0.0.9").contains("refused"));
 	}
 
 	@Test
 	public void ban() {
 		assertEquals("Bob banned\nBob left: Banned", Server.run("ban Bob"));
 		assertTrue(Server.run("join Bob").contains("refused"));
+		assertFalse(Server.online.containsKey("bob"));
+		// Banning one name leaves the others online.
+		assertTrue(Server.online.containsKey("ann"));
 	}
 
 	@Test
 	public void setflyTakesTrueOrFalse() {
 		assertEquals("Bob allow-flight true", Server.run("setfly Bob true"));
+		assertTrue(Bob.allowFlight);
+		// A refused value leaves the flag as it was.
 		assertEquals("/setfly <player> <true|false>", Server.run("setfly Bob maybe"));
+		assertTrue(Bob.allowFlight);
 		Server.line("setfly Bob false");
 		assertFalse(Bob.allowFlight);
 	}
@@ -81,6 +98,18 @@
 	}
 
 	@Test
+	public void flyspeedTakesTenAndMinusTenThemselves() {
+		// The limits are inclusive: 10 gives 1.0 and -10 gives -1.0, both accepted.
+		assertEquals("Bob fly speed 1.0", Server.run("flyspeed Bob 10"));
+		assertEquals(1.0f, Bob.flySpeed, 0);
+		assertEquals("Bob fly speed -1.0", Server.run("flyspeed Bob -10"));
+		assertEquals(-1.0f, Bob.flySpeed, 0);
+		// 0 lies within the limits as well.
+		assertEquals("Bob fly speed 0.0", Server.run("flyspeed Bob 0"));
+		assertEquals(0f, Bob.flySpeed, 0);
+	}
+
+	@Test
 	public void ignite() {
 		assertEquals("Bob fire ticks 10000", Server.run("ignite Bob"));
 	}
@@ -88,7 +117,18 @@
 	@Test
 	public void freezeThenThaw() {
 		assertEquals("Bob walk speed 0.0\nBob fly speed 0.0", Server.run("freeze Bob"));
+		assertEquals(0f, Bob.flySpeed, 0);
 		assertEquals("Bob walk speed 0.2\nBob fly speed 0.2", Server.run("thaw Bob"));
+		assertEquals(0.2f, Bob.flySpeed, 0.0001f);
+	}
+
+	@Test
+	public void thawOnlyTouchesTheNamedPlayer() {
+		Server.line("freeze Bob");
+		Server.line("freeze Ann");
+		assertEquals("Ann walk speed 0.2\nAnn fly speed 0.2", Server.run("thaw Ann"));
+		// Bob was not named and stays frozen.
+		assertEquals(0f, Bob.flySpeed, 0);
 	}
 
 	@Test
